The saved login profile has no way to update the avatar picture name. After an expert uploads a new avatar, the account screen keeps showing the old picture until the next login. The held profile should accept the new avatar name right away.

`LoginRes` is the profile kept after login, and the account fragment reads the avatar from `getFaceJPG()` to draw the expert's picture. `faceJPG` is one of the getter-only fields. The header comment says any change to such a value needs a new parse of a login answer. So once the expert changes the avatar, the cached object still holds the old name. Anything that reads it shows the stale picture until the app logs in again. Nickname, mobile and the profile text fields can already be set in place, and the avatar belongs with those editable fields rather than with balances and counters.

One option is to re-run login after an avatar upload just to refresh this one value. That costs a round trip and rebuilds the whole profile for one string. Adding a plain setter matches how the other editable fields already work, for example `setNickname` and `setAnswertel`. Existing callers are unaffected: the getter and its return value stay the same, and nothing else in the class changes. If the response parser fills beans through setters, it probably now uses this one too and stores the same value it stored before. That still has to be checked against the parser in use, but it would not change what gets stored.

The header comment lists the fields that have setters and says the rest can only be read. It has to name `faceJPG` in that list, or it becomes false. No other comment in the class speaks about `faceJPG`. A test should build a `LoginRes`, set the avatar name and check that the getter returns the new value. It should also check that a null set is held as null, since every value here is a raw string.

For example, login gives `faceJPG` "a.jpg" and an upload then produces "b.jpg". Today `getFaceJPG()` keeps returning "a.jpg" for the rest of the session. With the setter, the uploading code can store "b.jpg", and the next read in the account fragment returns "b.jpg" without a new login.

@@ -1,8 +1,9 @@
 /*
  * Profile of the signed-in expert as parsed from the login answer, with every value kept as a
- * string. Only some fields have setters: userid, mobile, nickname, the profile text fields, auth,
- * typename, qq, weibo, enablemsgcount and warn. Balances, counters, bank fields and the rest can
- * only be read. Any change to a getter-only value needs a new parse of a login answer.
+ * string. Only some fields have setters: userid, mobile, nickname, faceJPG, the profile text
+ * fields, auth, typename, qq, weibo, enablemsgcount and warn. Balances, counters, bank fields and
+ * the rest can only be read. Any change to a getter-only value needs a new parse of a login
+ * answer. faceJPG can be set so that a newly uploaded avatar shows without a new login.
  */
 package com.galverel.android.framework.bean.responsebean;
 
@@ -102,6 +103,10 @@
 		return faceJPG;
 	}
 
+	public void setFaceJPG(String faceJPG) {
+		this.faceJPG = faceJPG;
+	}
+
 	public String getUptime() {
 		return uptime;
 	}
